The splash screen can hang. On a cold start it waits for the app-open ad and only moves on to the welcome screen when that ad is dismissed or fails to load or show. If the ad service never answers, the user is left on the splash layout with no way forward. A 30-second timer is already started, but it does nothing.

The splash should give up after that wait and show the welcome screen by itself. An ad that answers after the wait must not pop up over the welcome screen. Leaving the splash should happen only once, whatever triggers it first.

Today the splash phase has exactly three exits, and all of them live in the AdMobAppOpenEvents callbacks that requestAppOpen installs. onDismiss, onFailedLoad and onFailedShow each call initWelcome, which swaps the content view to the welcome layout and wires the buttons. onGetResponse calls show() on the shared manager, and nothing else moves the screen forward. If the ad request neither succeeds nor fails, the activity stays on R.layout.splash indefinitely. That can happen on a stalled network, or when the manager declines to request because of its click limit or request-time settings.

Right after installing the callbacks, requestAppOpen schedules a TimerTask on a fresh Timer with a delay of 3 * 10 * 1000, which is 30000 ms. Its run method is empty. So the code already expresses the idea of a 30-second splash budget but never acts on it. The Timer is also never kept or cancelled, so its thread lives until it fires, even if the activity is long gone.

The feature I want is a real fallback built on that existing budget. I keep the 30000 ms value, move it into a named constant, and hold the Timer in a field. When it fires, it hops to the UI thread with runOnUiThread, because the callback runs on the Timer's own thread and initWelcome calls setContentView. There it leaves the splash unless an ad is on screen or the activity is finishing.

A single fallback path is not enough by itself, because a second problem comes with it. Once the timeout has moved the user to the welcome layout, the ad request may still complete. onGetResponse would then call show() and put a full-screen ad over a screen the user is already using. A late onFailedLoad or onDismiss would rebuild the welcome layout under the user's fingers. The existing comment above onDismiss already accepts that several callbacks may fire and each rebuilds the layout. With a timer added as a fourth trigger, that repeated rebuild becomes more likely and more visible.

So I introduce one "leave the splash" helper, finishSplash. It checks and sets a splashDone flag, cancels the timer and only then calls initWelcome. The three ad callbacks and the timeout all go through it, so the first trigger wins and the rest become no-ops. onGetResponse checks the same flag and returns after a debug log instead of calling show(). The flag and the showing marker are volatile, because the ad library's response thread may read them.

For the case where the ad is actually on screen when the timeout fires, I track an appOpenShowing flag. onShow sets it, and onDismiss and onFailedShow clear it. onShow also cancels the timer outright, since from then on the ad's own dismissal is the exit. The timeout also checks the flag before doing anything. That covers the narrow race where onShow and the Timer fire almost together: the runnable queued on the UI thread finds the flag set and does nothing. Without this, the timeout could replace the layout behind a visible ad, and the dismissal would then find splashDone already set and do nothing. The result would be right, but it would happen early.

I considered reusing the existing timer field instead of a separate one. That field belongs to the interstitial flow. onLoaded there calls timer.cancel() and showInterstitial cancels it too, so sharing it would let interstitial code cancel the splash fallback, or the reverse. A dedicated splashTimer keeps the two flows apart.

I also considered letting the callbacks keep calling initWelcome directly and adding a guard inside initWelcome. That is wrong because initWelcome is also the deliberate rebuild used by the interstitial onDismiss, by showInterstitial's fallback and by the fromMain path. Those must keep working exactly as now, so initWelcome stays untouched and the once-only logic sits in the new helper. The interstitial code and the fromMain branch do not change at all.

The cleanup side needs one more place. The activity has no onDestroy today. I add one that cancels the splash timer, so a user who backs out of the splash does not leave a Timer thread waiting to post into a destroyed activity. The isFinishing check in the timeout runnable covers the window between finish() and onDestroy. cancelSplashTimer nulls the field after cancelling, so calling it from onShow, finishSplash and onDestroy in any order is harmless. requestAppOpen also calls it before scheduling, in case the public method runs twice on one instance.

Concrete cases under the present lines and under the new ones. Suppose the manager never calls back. Today the splash layout stays forever, and at 30000 ms the empty run() executes and nothing changes. With the change, at 30000 ms the runnable finds appOpenShowing false and the activity not finishing, calls finishSplash, and the welcome layout appears with working SKIP and HOW IT USE buttons. Now suppose onGetResponse arrives at 40 seconds. Today that case cannot arise, since the user is still on the splash, and the ad would show there. With the change, splashDone is already true, the response is only logged, and no ad covers the welcome screen. In the ordinary case the response arrives at 2 seconds, the ad shows, the timer is cancelled, and the user dismisses it. Behaviour then matches today: onDismiss leads to the welcome layout, only now exactly once.

For tests, I would drive a fake AdMobAppOpenEvents sequence against the activity. The first check is that with no callbacks the content view switches to activity_welcome after the timeout and never before. A second check is that onShow followed by the timeout keeps the splash until onDismiss. A third is that onFailedLoad followed by onDismiss builds the welcome layout only once. A fourth is that onGetResponse after the timeout never calls show(). Finishing the activity before 30000 ms should leave no pending Timer. The fromMain path should be checked as unaffected: it never schedules the timer and still goes straight to the welcome layout.

@@ -35,6 +35,15 @@
     private boolean shown = false;
     private boolean fromMain = false;
     private Timer timer;
+    /**
+     * How long the splash layout waits for the app-open ad before switching to the welcome
+     * layout on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3 * 10 * 1000;
+    private Timer splashTimer;
+    /** Set once the splash phase has ended, by an ad callback or by the timeout. */
+    private volatile boolean splashDone = false;
+    private volatile boolean appOpenShowing = false;
     private AdMobInterstitialManager interstitialAd;
     /**
      * Set by the last welcome button pressed, 0 for skip and 1 for how-to-use, and sent to
@@ -100,6 +109,12 @@
 
             @Override
             public void onGetResponse(String response) {
+                // A response that arrives after the splash timeout is not shown over the
+                // welcome layout.
+                if (splashDone) {
+                    Log.d("############################### ", "LAUBCH APPOPEN DEBUG LATE RESPONSE " + response);
+                    return;
+                }
                 ((MyApplication) getApplication()).appOpenManager.show();
                 Log.d("############################### ", "LAUBCH APPOPEN DEBUG GET RESPONSE " + response);
             }
@@ -111,27 +126,31 @@
 
             @Override
             public void onShow() {
+                appOpenShowing = true;
+                cancelSplashTimer();
                 Log.d("############################### ", "LAUBCH APPOPEN DEBUG 0");
             }
 
-            // Dismiss, load failure and show failure all switch to the welcome layout without
-            // restarting the activity; if more than one fires, initWelcome just rebuilds the
-            // layout again.
+            // Dismiss, load failure, show failure and the splash timeout all leave the splash
+            // layout through finishSplash, so only the first of them switches to the welcome
+            // layout and the later ones do nothing.
             @Override
             public void onDismiss() {
-                initWelcome();
+                appOpenShowing = false;
+                finishSplash();
                 Log.d("############################### ", "LAUBCH APPOPEN DEBUG 1");
             }
 
             @Override
             public void onFailedLoad(LoadAdError error) {
-                initWelcome();
+                finishSplash();
                 Log.d("############################### ", "LAUBCH APPOPEN DEBUG 2");
             }
 
             @Override
             public void onFailedShow(AdError error) {
-                initWelcome();
+                appOpenShowing = false;
+                finishSplash();
                 Log.d("############################### ", "LAUBCH APPOPEN DEBUG 3");
             }
 
@@ -150,11 +169,21 @@
                 Log.d("############################### ", "APPOPEN DEBUG 6");
             }
         });
-        new Timer().schedule(new TimerTask() {
+        // Fallback for an ad that never answers: leave the splash after the timeout unless an ad
+        // is on screen, in which case its dismissal ends the splash.
+        cancelSplashTimer();
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-            }
-        }, 3 * 10 * 1000);
+                runOnUiThread(() -> {
+                    if (!appOpenShowing && !isFinishing()) {
+                        Log.d("############################### ", "LAUBCH APPOPEN DEBUG TIMEOUT");
+                        finishSplash();
+                    }
+                });
+            }
+        }, SPLASH_TIMEOUT_MS);
 
     }
 
@@ -166,6 +195,24 @@
         setContentView(R.layout.activity_welcome);
         interstitialAd = null;
         setButtons();
+    }
+
+    /**
+     * Ends the splash phase once: stops the fallback timer and switches to the welcome layout.
+     * Any later call finds splashDone set and returns.
+     */
+    private void finishSplash() {
+        if (splashDone) return;
+        splashDone = true;
+        cancelSplashTimer();
+        initWelcome();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
 
@@ -301,4 +348,10 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimer();
+        super.onDestroy();
+    }
 }
